Inpatient lab alerts keep only the first caret-separated piece of the alert's KEY value, whatever that piece is. A KEY that starts with a caret or carries stray spaces gives an empty or padded lab id, so a single-result alert tries to open a detail screen for a lab that does not exist. When no id is present at all, the detail screen is still requested. Any further ids in the KEY are discarded. Wanted: clean, ordered, de-duplicated lab ids that callers can read, with the detail screen opened only when a real id exists.

Today the constructor reads the KEY value from the alert info and, if it is not null or empty, splits it on the caret and stores arr[0] as the lab id. The only guard is the check that the array is not empty. That check covers a key made only of carets, because split drops trailing empty strings. It does nothing about leading empty strings, though, and it never trims. Everything after the first piece is thrown away.

Take a KEY of "^123". Split returns two pieces, "" and "123". The array is not empty, so _labId becomes the empty string. getActivityIntent then sees a count of 1 and calls TestResultDetailActivity.makeIntent with "" as the lab id. Unless makeIntent happens to return null for that value, which I would still have to check, the user lands on a detail screen for a lab that does not exist. A KEY of " 123" has the same kind of problem: the id keeps its leading space.

The second gap is in getActivityIntent itself. When the count is 1 but _labId is null, because the KEY is missing or is just "^^", the code still calls makeIntent with a null id. The fallback to TestResultsActivity only runs if makeIntent returns null. The method's own comment claims that a single result can be opened directly "using the first id taken from the KEY value", but when there is no id there is nothing to open. The list screen is the honest destination in that case.

The third gap is that the alert drops information. A KEY like "123^456" says two labs are involved, but only "123" survives, and nothing else in the program can see the rest. The interface exposes only getLabId, and I don't want to change that contract, because it belongs to a different file and other callers probably rely on it. I can still make the complete list available on the alert class itself.

My plan is to parse the KEY value exactly once into an ordered, unmodifiable list of ids. Each piece is trimmed, empty pieces are skipped wherever they appear, and a repeated id is kept only at its first position. A LinkedHashSet handles de-duplication while preserving order, and the result is copied into an ArrayList wrapped with Collections.unmodifiableList. A missing or empty KEY gives Collections.emptyList(). The list lives in a final field, _labIds. A new public getLabIds returns it, and it is never null.

_labId stays as a field and getLabId keeps its signature. It now holds the first entry of the cleaned list, or null when the list is empty, so it can no longer be empty or padded with whitespace. The field comment that described when it is null ("missing or empty, or when splitting it yields no pieces") becomes false under the new rule, so I rewrite it to say it is the first entry of _labIds or null. The old in-line comment about split dropping trailing empties, with its "^^" and "123^456" examples, explained the old arr.length guard. That guard goes away, so the comment goes with it, and the helper's doc comment explains the new rules instead.

I considered a smaller fix that keeps the arr loop and picks the first non-empty piece. That would fix the leading-caret case but still throw away the other ids. It would also spread the parsing rules across the constructor, where a single static helper, parseLabIds, states them in one place and is easy to test without an Android context. Making the helper static and private keeps it off the public surface. Only the resulting list is exposed.

I also considered changing the routing so that an alert whose KEY names exactly one distinct id opens the detail screen even when the count is above 1. The existing comment in the constructor ties the KEY's id to "the single instance alert", though, and it is not clear that the count and the number of ids in KEY always agree. A count of 3 with a single id could mean the server sent only one key, and jumping straight to one detail screen would hide the other results. So the routing condition stays count == 1. It only gains the requirement that a lab id actually exists.

In getActivityIntent, I read getLabId into a local once and call makeIntent only when the count is 1 and that id is non-null. The fallback block is unchanged: whenever intent is still null, the list screen is used. Its comment needs updating, because it now covers three cases: a count other than 1, a missing id, and a null result from makeIntent. The header comment at the top of the file mentions "a lab id" and the single-result destination, so I adjust it to say "the lab ids" and that the detail screen also needs an id.

Here are the examples under both versions. "123^456" gives "123" from getLabId both before and after, and getLabIds now returns ["123", "456"]. "^123" gave "" before and gives "123" now, and a count-1 alert opens detail for "123" rather than for an empty id. " 123 " gave " 123 " and gives "123". "123^123" gives "123" both times, with getLabIds returning ["123"]. "^^" gave null before and still gives null, but a count-1 alert now goes straight to the results list instead of asking makeIntent for a null id. A null KEY behaves the same way, with getLabIds returning an empty list.

Trimming is the one normalisation that might look surprising. I am comfortable with it because the values are server keys split on carets, and surrounding whitespace in them can only be noise. Nothing is written back and nothing is sent to the server from this class, so no stored format or protocol changes. The caret remains the separator. Interior characters of an id are left exactly as they are.

Nothing else in the class reads _labId directly. getDisplayString uses only the name, the date, the count and the patient, so the text is unaffected. The one construction site I know of builds the alert with a context and a DummyAlert and is untouched. New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set. They go in their own group after the project imports.

A test should pin down the parsing rules through getLabIds and getLabId. It should cover a null KEY, an empty KEY, "^^", "^123", "123^", " 123 ", "123^456", and "123^456^123", which must give ["123", "456"]. It should also check that the list cannot be modified. For routing, a count-1 alert whose KEY is "^^" should produce an intent for TestResultsActivity, and a count-1 alert with "^123" should request the detail screen for "123". A count-2 alert should go to the list regardless of its KEY.

@@ -1,9 +1,9 @@
 /*
  * Wraps a server alert about new inpatient lab results, reading the lab name, the formatted date
- * and a lab id from the DummyAlert's info once, in the constructor. The alert list asks
+ * and the lab ids from the DummyAlert's info once, in the constructor. The alert list asks
  * getDisplayString for its text, which is built only when both name and date are present. It asks
  * getActivityIntent for a destination: one result's detail screen when the alert counts a single
- * result, and the results list otherwise.
+ * result and names a lab id, and the results list otherwise.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -24,6 +24,12 @@
 import epic.mychart.android.library.utilities.GenericUtil;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Alert about new Inpatient Labs test results.
  */
@@ -32,7 +38,13 @@
     private String _labName;
     private AlertFormattedDate _labDate;
     /**
-     * Null when the KEY value is missing or empty, or when splitting it yields no pieces.
+     * Every lab id listed in the KEY value, in the order given, trimmed, without empty pieces
+     * and without repeats. Empty when the KEY value is missing or names no id.
+     */
+    @NonNull
+    private final List<String> _labIds;
+    /**
+     * The first entry of _labIds, or null when that list is empty.
      */
     private String _labId;
 
@@ -42,16 +54,34 @@
         _labName = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NAME);
         _labDate = AlertFormattedDate.fromDummyAlert(context, dummyAlert, true);
         String labKeys = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.KEY);
-        if(!StringUtil.isNullOrEmpty(labKeys)) {
+        _labIds = parseLabIds(labKeys);
+        if (!_labIds.isEmpty()) {
             //extract the actual LabId for the single instance alert.
-            String[] arr = labKeys.split("\\^");
-            // split drops trailing empty strings, so a key made only of carets, such as "^^",
-            // gives an empty array, and this check keeps arr[0] from throwing; for "123^456" the
-            // id becomes "123".
-            if(arr.length > 0) {
-                _labId = arr[0];
+            _labId = _labIds.get(0);
+        }
+    }
+
+    /**
+     * Splits a caret-separated KEY value into lab ids. Pieces are trimmed, empty pieces are
+     * skipped wherever they appear (so "^123" and "123^" both give "123"), and an id that
+     * appears more than once is kept only at its first position.
+     *
+     * @param labKeys the raw KEY value, which may be null or empty
+     * @return an unmodifiable list of ids in their original order; empty when there are none
+     */
+    @NonNull
+    private static List<String> parseLabIds(@Nullable String labKeys) {
+        if (StringUtil.isNullOrEmpty(labKeys)) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : labKeys.split("\\^")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
             }
         }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     @Override
@@ -70,6 +100,15 @@
     @Nullable
     public String getLabId() {
         return _labId;
+    }
+
+    /**
+     * @return every lab id named by the alert's KEY value, in order and without repeats; empty
+     * when there are none.
+     */
+    @NonNull
+    public List<String> getLabIds() {
+        return _labIds;
     }
 
     @Override
@@ -100,14 +139,14 @@
     public Intent getActivityIntent(@NonNull Context context) {
         Intent intent = null;
 
-        // Only a single result can be opened directly, using the first id taken from the KEY
-        // value.
-        if (getCount() == 1) {
-            intent = TestResultDetailActivity.makeIntent(context, getPatientIndex(),
-                                                         this.getLabId());
+        // Only a single result can be opened directly, and only when the KEY value names a lab
+        // id; the first id taken from it is used.
+        String labId = this.getLabId();
+        if (getCount() == 1 && labId != null) {
+            intent = TestResultDetailActivity.makeIntent(context, getPatientIndex(), labId);
         }
-        // Covers both a count other than 1 and a null result from makeIntent, so the list screen
-        // is the fallback in either case.
+        // Covers a count other than 1, a missing lab id and a null result from makeIntent, so
+        // the list screen is the fallback in each case.
         if (intent == null) {
             intent = TestResultsActivity.makeIntent(context, this);
         }
